When a user authorizes someone on their ad machines, pressing 确定 in the machine picker sends the binding immediately. Nobody gets to check the phone number against the chosen machines, an empty choice is sent as well, and the picker is already gone if the binding fails, so every machine has to be ticked again. Please ask for confirmation first, showing the phone number and the machine names, and keep the picker and its ticks until the binding succeeds. An empty choice should be refused with a message, and a user with no machine to offer should be told so.

The weak spot is the positive branch of the `onAny` handler on the machine picker. Its first action is `dialog.dismiss()`, then it joins the ids of the picked machines into a string and calls `author(phone, sb.toString())`. From the user's side, one tap on 确定 closes the picker and sends the request, with nothing in between.

That is thin for an action that gives another person rights on several machines. The phone number was typed before the machines were loaded, and the picker's title is only 选择广告机, so a mistyped digit is easy to miss. The header comment says that removing an authorization goes through a confirm dialog, so granting one is currently the less careful of the two directions.

The same branch has no check for an empty choice. If `whichs` is an empty array, the loop over `whichs.indices` never runs, the buffer stays empty, and `author` is called with an empty `pid`. What the server does with that is not something this screen should depend on. The request cannot mean anything useful, so the right place to stop it is before it is built.

The early `dismiss()` also makes failure expensive. Once the request is under way the picker no longer exists, so a refused or failed binding sends the user back through the phone prompt, the machine list and all the ticks. The picker is built with `autoDismiss(false)`, which means the code already decides for itself when the dialog closes. Moving that moment to after a successful reply needs no new mechanism in the dialog.

I want a small function, `confirmAuthor`, between the picker and `author`. It receives the phone, the picked machines and a callback to run once the binding has succeeded. It shows an `AlertDialog` with the phone, the number of machines and their names, one per line. Its positive button calls `author`, and its negative button closes only the confirmation, so the picker underneath is still there with its ticks.

Putting the phone number into the picker's title would be a smaller change, but it would not summarise what was ticked, and in a long list the ticked rows can be scrolled out of sight. Rebuilding the picker with preselected indices after a failure is another option. It would mean carrying the indices and the machine list through the request only to recreate a dialog that did not have to be closed. Leaving the existing one open is simpler and cannot get the selection wrong.

For the picker to close at the right time, `author` has to tell its caller about success. I give it a third parameter, `onBound: () -> Unit = {}`, and call it in the `bean.status == 1` branch, after the success toast and before `onRefresh()`. The default keeps any two-argument call of this internal function compiling and behaving as it does today. The other outcomes simply never reach `onBound`, so the picker survives them without any extra handling.

The handler is also the right place to turn indices into machines. `whichs` holds positions in `datas`, and `datas` is local to the reply callback, so `whichs.map { datas[it] }` belongs there. `confirmAuthor` then works with machines only and never needs to know about positions. It builds both the id string and the list of names from that one list, so what the user reads and what is sent cannot drift apart.

Take `datas` with ids 5, 9 and 12, names 大厅, 前台 and 电梯, the phone 13800000000, and `whichs` equal to [0, 2]. Today the picker closes and `author` is called at once with `pid` "5,12". With the new step the picker stays, and a dialog asks about 2 machines for 13800000000 and lists 大厅 and 电梯. Only its 确定 calls `author`, again with "5,12", because `joinToString(",")` gives the same separator and no trailing comma. The request format is therefore unchanged.

With the same machines and `whichs` equal to an empty array, the present code closes the picker and calls `author` with "". The new code shows 请至少选择一台广告机, sends nothing and leaves the picker open, so the user can tick something or press 取消. This relies on the multi-choice callback having run before `onAny` when 确定 is pressed. The existing branch relies on the same order, because it reads `whichs` at the same moment.

If `datas` is empty, refusing an empty choice would leave the user in a picker where 确定 can never work. So I check for that before building the dialog, show 没有可授权的广告机 and return from the callback. This is a visible change for such users, who today get a picker with nothing to choose, and a plain message serves them better.

A machine's name may be missing, since the picker probably accepts null names. In the confirmation I fall back to the id, so every machine still has a line that identifies it. A long selection makes a long message, which the platform's alert dialog should scroll. A refusal caused by the phone number also leaves the picker open, and the user then has to press 取消 and start again with another number. That costs one extra tap, and keeping the ticks in every other failure is worth it.

Two comments have to follow the behaviour. The one above the picker says that `onAny` dismisses it on both positive and negative, which stops being true, and the header's account of the adding flow needs the confirmation step. Nothing changes in how the screen is opened: `MyFragment` starts it through an intent with only its class, and a test opens it the same way.

A test should pin down the order of events. Pressing 确定 in the picker with two machines ticked must send nothing until the confirmation is accepted, and then exactly one request with the joined ids. Cancelling the confirmation must leave the picker showing with the same ticks. A reply with status 1 must close the picker and reload the list, while any other status must leave the picker open. An empty choice must send no request, and a reply without any usable machine must open no picker.

@@ -3,7 +3,9 @@
  * remove those authorizations. authorList fills mDataList, which the adapter wraps, so each reply
  * clears and refills that same list and then notifies the adapter. Adding starts from the header's
  * phone prompt. startSearch then loads the user's machines, a multi-choice dialog stores the
- * picked indices in whichs, and author sends the phone with the joined machine ids. Removing goes
+ * picked indices in whichs, confirmAuthor shows the phone and the picked machines for a last
+ * check, and author sends the phone with the joined machine ids. The machine dialog stays open
+ * underneath until the binding succeeds, so a cancel or a failure keeps the choice. Removing goes
  * through a confirm dialog to authorDel. Every successful bind or unbind calls onRefresh, the same
  * reload used by pull-to-refresh.
  */
@@ -183,9 +185,10 @@
     /**
      * 绑定
      */
-    internal fun author(phone: String, pid: String) {
+    internal fun author(phone: String, pid: String, onBound: () -> Unit = {}) {
         // pid is a comma-separated string of machine ids. The reply is parsed as AuthorList only
-        // to read status and info.
+        // to read status and info. onBound runs only when the server reports success, so a caller
+        // can keep its own dialog open after a failure.
         showDialog("绑定中")
         ApiClient.post(mContext!!, getAuthorOkObject(phone, pid), object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
@@ -195,6 +198,7 @@
                     val bean = GsonUtils.parseJSON(s, AuthorList::class.java)
                     if (bean.status == 1) {
                         ToastUtils.showShort("绑定成功！")
+                        onBound()
                         onRefresh()
                     } else {
                         ToastUtils.showShort(bean.info)
@@ -219,6 +223,27 @@
         map["phone"] = phone
         map["pid"] = pid
         return OkObject(map, url)
+    }
+
+    // Last check before a binding is sent: shows the phone number together with every picked
+    // machine. Cancelling closes only this dialog, so the machine dialog underneath keeps its
+    // ticks. onBound is handed on to author and runs after a successful binding.
+    private fun confirmAuthor(phone: String, machines: List<Myposter.Data>, onBound: () -> Unit) {
+        // Joins the machines' ids with commas and no trailing comma. For example, machines with
+        // the ids 5 and 12 give "5,12".
+        val pid = machines.joinToString(",") { it.id.toString() }
+        // One machine per line; a machine without a name is shown by its id.
+        val names = machines.joinToString("\n") { it.name ?: it.id.toString() }
+        LogUtils.e(pid)
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将以下 ${machines.size} 台广告机授权给 ${phone}？\n${names}")
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    author(phone, pid, onBound)
+                }.setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }.create().show()
     }
 
     internal fun startSearch(phone: String) {
@@ -243,8 +268,15 @@
                                 datas.add(bean.data[i])
                             }
                         }
-                        // autoDismiss(false) keeps the dialog open when a button is pressed, so
-                        // the onAny handler dismisses it itself on both positive and negative.
+                        // Without any machine to offer the dialog could never be confirmed, so it
+                        // is not opened.
+                        if (datas.isEmpty()) {
+                            ToastUtils.showShort("没有可授权的广告机")
+                            return
+                        }
+                        // autoDismiss(false) keeps the dialog open when a button is pressed. The
+                        // onAny handler dismisses it at once on negative; on positive it stays
+                        // open with its ticks until the binding has succeeded.
                         MaterialDialog.Builder(mContext)
                                 .title("选择广告机")
                                 .titleGravity(GravityEnum.CENTER)
@@ -257,20 +289,16 @@
                                 .negativeColor(ContextCompat.getColor(mContext, R.color.text_grey))
                                 .onAny { dialog, which ->
                                     if (which == DialogAction.POSITIVE) {
-                                        dialog.dismiss()
-                                        // Joins the selected machines' ids with commas and no
-                                        // trailing comma. For example, if the datas ids are 5, 9
-                                        // and 12 and whichs is [0, 2], the result is "5,12".
-                                        var sb = StringBuffer()
-                                        for (i in whichs.indices) {
-                                            if (i == 0) {
-                                                sb.append(datas[whichs[i]].id.toString())
-                                            } else {
-                                                sb.append("," + datas[whichs[i]].id.toString())
+                                        // An empty choice is refused here and nothing is sent.
+                                        // Otherwise the indices are mapped back to machines. For
+                                        // example, [0, 2] picks the first and third of datas.
+                                        if (whichs.isEmpty()) {
+                                            ToastUtils.showShort("请至少选择一台广告机")
+                                        } else {
+                                            confirmAuthor(phone, whichs.map { datas[it] }) {
+                                                dialog.dismiss()
                                             }
                                         }
-                                        LogUtils.e(sb)
-                                        author(phone, sb.toString())
                                     } else if (which == DialogAction.NEGATIVE) {
                                         dialog.dismiss()
                                     }
